The page indicator for the inclinometer instructions is updated by four nearly identical blocks, one per page. Each block repeats the same theme check, the same inactive tint and the same image calls, and differs only in which dot is highlighted. This makes the method hard to read. Any change to the dots, such as a new tint, another page or a different drawable, has to be copied by hand into four places, and the copies can drift apart. The indicator should behave exactly as it does now, with the selection and styling rules stated once.

The indicator method takes a page number and runs one of four branches for pages 0 to 3. Each branch gives the chosen dot the ic_intro_s image and tints it color02 when the theme value is 1 and color01 otherwise. The other three dots get ic_intro_sn and a tint of Utils.fromColor("#00000000") or Utils.fromColor("#EEEEEE"), again chosen by whether the theme value is 1. Any other page value matches no branch, so nothing changes. About thirty lines encode one rule, "highlight dot page, dim the rest". The inactive tint expression alone is written out twelve times.

The cause is plain. The four dots are handled as separate fields instead of as a sequence indexed by page. Once the dots sit in an array in page order, the page number is the index, and one loop applies the selected or unselected styling. The two colours can also be worked out once before the loop. Today the ternary for the inactive tint runs three times in every branch, even though mode does not change within the call.

I also considered keeping the branches and pulling out a helper that styles one dot. That would shorten each branch but keep the four-way branching, and the page-to-dot mapping would still be spelled out by hand. A lookup table of dots is the natural fit. It matches how the pager already treats pages as indices 0 to 3, as listInstruct and pageIndex do. It also means a fifth dot would only need one more array element.

The array is built inside the method from the binding fields and typed as ImageView. The only calls made on the dots are setImageResource and setColorFilter(int), which ImageView provides. This needs an android.widget.ImageView import. The binding fields for these dots are probably ImageView or a subclass of it, since those are the calls the current code already makes on them. I build the array on each call rather than caching it in a field. The binding is only assigned at runtime, and a field initialiser would read it too early.

Out-of-range pages need care. The current code silently ignores anything that is not 0 to 3, and the doc comment promises that. The new method returns early when page is negative or not less than the array length, which is 4. No dot is touched, as before. The only difference is that Utils.fromColor and Utils.getCurrentTheme are not called for such values. Those calls only compute colours and the theme, so skipping them has no visible effect. The doc comment above the method stays accurate word for word, so it needs no change.

Within a branch, the current code sometimes sets the colour filter before the image and sometimes after. The resulting state of each dot is the same either way, because the image resource and the colour filter are separate properties. So the loop can use one fixed order, image first and then tint.

Take page 2 with theme value 1. Today the page-2 branch tints ivCircle03 with Utils.fromColor("1E5C00") and gives it ic_intro_s. It gives ivCircle01, ivCircle02 and ivCircle04 ic_intro_sn with Utils.fromColor("#00000000"). With the loop, index 2 is ivCircle03 and gets ic_intro_s with selectedColor, which is color02, the same value. Indices 0, 1 and 3 get ic_intro_sn with unselectedColor, which is Utils.fromColor("#00000000"). For page 5 under any theme, the current code falls through every condition, and the new code returns at the bounds check. In both cases no dot changes.

A test should drive onChangePage through the pager. Selecting each of the four pages should check which dot carries the selected drawable and tint and that the other three carry the unselected ones, under both theme values. The initial call with page 0 should leave the first dot highlighted. A call with an out-of-range value should leave the previous indicator state unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -192,45 +193,24 @@
      * "#EEEEEE" tint. Any other page value changes nothing.
      */
     private void onChangePage(int page) {
+        // Dots in page order, so the page number is the index of the dot to highlight.
+        ImageView[] dots = {binding.ivCircle01, binding.ivCircle02, binding.ivCircle03, binding.ivCircle04};
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
         int color01 = Utils.fromColor("4AE400");
         int color02 = Utils.fromColor("1E5C00");
         int mode = Utils.getCurrentTheme();
-        if (page == 0) {
-            binding.ivCircle01.setColorFilter(mode == 1 ? color02 : color01);
-            binding.ivCircle01.setImageResource(R.drawable.ic_intro_s);
-            binding.ivCircle02.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle03.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle02.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-            binding.ivCircle03.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-            binding.ivCircle04.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle04.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-        } else if (page == 1) {
-            binding.ivCircle02.setColorFilter(mode == 1 ? color02 : color01);
-            binding.ivCircle02.setImageResource(R.drawable.ic_intro_s);
-            binding.ivCircle01.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle03.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle01.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-            binding.ivCircle03.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-            binding.ivCircle04.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle04.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-        } else if (page == 2) {
-            binding.ivCircle03.setColorFilter(mode == 1 ? color02 : color01);
-            binding.ivCircle03.setImageResource(R.drawable.ic_intro_s);
-            binding.ivCircle01.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle02.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle01.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-            binding.ivCircle02.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-            binding.ivCircle04.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle04.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-        } else if (page == 3) {
-            binding.ivCircle04.setColorFilter(mode == 1 ? color02 : color01);
-            binding.ivCircle04.setImageResource(R.drawable.ic_intro_s);
-            binding.ivCircle01.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle02.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle01.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-            binding.ivCircle02.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
-            binding.ivCircle03.setImageResource(R.drawable.ic_intro_sn);
-            binding.ivCircle03.setColorFilter(Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE"));
+        int selectedColor = mode == 1 ? color02 : color01;
+        int unselectedColor = Utils.fromColor(mode == 1 ? "#00000000" : "#EEEEEE");
+        for (int i = 0; i < dots.length; i++) {
+            if (i == page) {
+                dots[i].setImageResource(R.drawable.ic_intro_s);
+                dots[i].setColorFilter(selectedColor);
+            } else {
+                dots[i].setImageResource(R.drawable.ic_intro_sn);
+                dots[i].setColorFilter(unselectedColor);
+            }
         }
     }
 
